The sign-in layout and the overlay wishlist layout each contain their own copy of the same steps for starting a layout node on the composer: the check on the composer's `a`, the `a0()` call, and the choice between `o` and `l0()`. A correction made in one copy can easily be missed in the other. Those steps should exist once, with both layouts rendering exactly as they do today.

Both layouts in `invoke` read `composerImpl.P` and `composerImpl.p()`, build `content` with `r_2.i`, and then run an identical sequence. That sequence calls `u.x()` if `composerImpl.a` is not a `d_2`, then calls `a0()`, and then calls either `o(factory)` or `l0()` depending on `composerImpl.O`. The only real difference around it is the argument to `r_2.i`, which is `modifier` for sign-in and `fill` for the overlay. The `factory` value is `g_2.b` in both places and is used nowhere in the sequence except in the `o` call. The order of these calls matters, because exactly one of `o` and `l0()` has to come before the `u.H` calls, so two copies that could drift apart are a poor arrangement.

I will move the sequence into a private function, `startLayoutNode`, that takes only the `n_2` composer. The function can read `g_2.b` itself, so the `factory` local disappears from both layouts. The comment explaining the choice between `o` and `l0()` currently stands only in the sign-in copy. It belongs on the function, where it covers both layouts.

I considered extending the function to cover the `u.H` calls that follow. Those calls need the `policy` and the `localMap`, and `compositeKeyHash` would probably have to come along too for the hash step after them. The function would then take several values that each layout has just computed, for less gain in clarity. Stopping before the first `u.H` gives one parameter, no return value and a clear boundary. The function makes no `X` or `t` call, so it does not touch the keys that the layouts pass to the composer.

Two inputs show that the behaviour holds. With `a` being a `d_2` and `O` true, the present lines skip `u.x()`, call `a0()`, and then call `o` with `g_2.b`; the new function makes the same calls in the same order. With `O` false, both versions call `a0()` and then `l0()`. If `a` is not a `d_2`, `u.x()` still runs before `a0()`, and anything it throws still leaves `invoke` at the same point. One small difference is that `g_2.b` is now read only when `O` is true, whereas today it is read every time and ignored when `O` is false. I expect that to have no effect, since it is a plain read and the following lines use `g_2.g` and `g_2.f` regardless.

The function is private and the signature of `invoke` stays as it is, so nothing changes for code that constructs or invokes this class. A test should render the sign-in content and the overlay content, once with `O` true and once with `O` false. It should pin down that `a0()` is followed by exactly one of `o` and `l0()`, and that this happens before the first `u.H` call. Checking both layouts matters, because each now depends on the same function being called at the right point.

@@ -138,6 +138,22 @@
         socialNavigator = onItemClicked
     }
 
+    /**
+     * Starts a layout node on the composer. When O is true, the factory from g_2.b is handed to
+     * o(); otherwise l0() runs. Exactly one of them comes before the caller's u.H calls.
+     */
+    private fun startLayoutNode(composerImpl: n_2) {
+        if (composerImpl.a !is androidx.compose.runtime.d_2) {
+            androidx.compose.runtime.u.x()
+        }
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.o(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.l0()
+        }
+    }
+
     override fun invoke(composer: j_2, changed: Int) {
         when (this.mode) {
             0 -> {
@@ -163,20 +179,8 @@
                     composerImpl.X(-1323940314)
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.p()
-                    val factory = androidx.compose.ui.node.g_2.b
                     val content = androidx.compose.ui.layout.r_2.i(modifier)
-                    if (composerImpl.a !is androidx.compose.runtime.d_2) {
-                        androidx.compose.runtime.u.x()
-                    }
-                    composerImpl.a0()
-                    // When O is true, the factory from g_2.b is handed to o(); otherwise l0()
-                    // runs. Exactly one of them comes before the two u.H calls that pass in the
-                    // policy and the local map.
-                    if (composerImpl.O) {
-                        composerImpl.o(factory)
-                    } else {
-                        composerImpl.l0()
-                    }
+                    startLayoutNode(composerImpl)
                     androidx.compose.runtime.u.H(composerImpl, policy, androidx.compose.ui.node.g_2.g)
                     androidx.compose.runtime.u.H(composerImpl, localMap, androidx.compose.ui.node.g_2.f)
                     val setCompositeKeyHash = androidx.compose.ui.node.g_2.j
@@ -289,17 +293,8 @@
                             composerImpl.X(-1323940314)
                             val compositeKeyHash = composerImpl.P
                             val localMap = composerImpl.p()
-                            val factory = androidx.compose.ui.node.g_2.b
                             val content = androidx.compose.ui.layout.r_2.i(fill)
-                            if (composerImpl.a !is androidx.compose.runtime.d_2) {
-                                androidx.compose.runtime.u.x()
-                            }
-                            composerImpl.a0()
-                            if (composerImpl.O) {
-                                composerImpl.o(factory)
-                            } else {
-                                composerImpl.l0()
-                            }
+                            startLayoutNode(composerImpl)
                             androidx.compose.runtime.u.H(composerImpl, policy, androidx.compose.ui.node.g_2.g)
                             androidx.compose.runtime.u.H(composerImpl, localMap, androidx.compose.ui.node.g_2.f)
                             val setCompositeKeyHash = androidx.compose.ui.node.g_2.j
